The four tests that post an agent event each repeat the same connection, fetch and looper steps, and each must keep the customer id given to the SDK in step with the one inside the raw JSON. They also stop after a single agent event, so nothing checks how the list behaves once an agent sends more. Make these tests share those steps without losing any existing check. Cover several agent messages in one conversation: texts in posting order, a fetch with nothing new, a later text, and different kinds of message each keeping its own row type.

Four tests here follow one script. They build an activity, initialise the SDK for a customer id, create an ASAPPChatMessagesView, post an agent event over HttpURLConnection, call fetchEvents().blockingGet() and idle the main looper. Within those steps only the customer id and the JSON differ, yet each test spells out every step.

The repetition carries a real trap. The customer id is written twice per test, once in ASAPPUser and once in the CustomerId member of the posted JSON. The first test needs a comment to say that the two must match. If someone changes one of them, the post can probably still succeed, and the test then fails later with a missing row, which points at the list and not at the typo.

The cost of the script also explains the gap in coverage. Each of these tests posts exactly one agent event and fetches once. Real conversations have several agent messages, arriving together or one after another, and the client fetches when there is nothing new. None of that is exercised through the backend here, and a second post would mean another copy of the connection block.

I want one small object that stands for a customer's chat. A private inner class, Conversation, takes the customer id, starts the activity, initialises the SDK and builds the message list. Because it is an inner class, it uses the test instance's standIn, so each test still talks to its own backend. The id passed to the constructor goes to both ASAPPUser and the posted event, so the two cannot drift apart.

The alternative is a set of top-level private functions that take the SDK object, the view and the id as parameters. That removes the connection code but still makes every test pass the id twice, so the main trap stays. A base class or a JUnit rule would be heavier than a single file needs, and the tests differ too much in their content views for a shared setup method.

The body of the post stays the same. For customer "c1" and the text "Let me check.", the present code writes {"CustomerId":"c1","EventType":"TextMessage","Text":"Let me check."}. With the new helper, postAgentMessage receives the member name Text and the quoted string and builds exactly that body. The HTTP 200 assertion moves into the helper, so a rejected post still fails at the moment of posting.

Attachments take the same path with the member name Attachment and raw JSON as the value. The outer closing brace now belongs to the helper, so each attachment literal must end with one brace fewer. In the stack view message, for instance, the items array is followed by four closing braces today and by three in the new argument, which close content, root and the attachment itself. Miscounting there would produce invalid JSON, so I check each of the three attachments separately.

agentSendsText does no JSON escaping. A text with a double quote or a backslash would break the body, but every text used here is plain, and a test that needs such characters should make its escaping explicit. I note the limit in the helper's comment instead of building an encoder for a case that no test has.

Reading rows back also deserves a shared form. rowTypes maps each adapter position to a ViewType by ordinal, just as the inline expressions do. For the first conversation it gives DATE_DIVIDER, TEXT_SENT, TEXT_RECEIVED, the same three values asserted today. shownTexts keeps the rule that a row without R.id.message is left out, so the divider contributes nothing and the two texts remain. shownRow still uses single(), so a duplicate or missing ComponentView or CarouselView fails as it does now.

Conversation deliberately does not call setContentView. The first test puts the list into a LinearLayout above the composer, and a view that already has a parent cannot be added to another. The carousel test also sets its listener before the list is shown. Leaving that step to each test costs one line and keeps both arrangements possible.

The form test has one ordering detail. It currently sets up PicassoProvider between initialising the SDK and building the list. Conversation does both of those at once, so the provider has to come before it. On a device, a provider declared in the manifest is created before any activity, so the earlier position is closer to real startup, and the image view still finds the provider ready.

The first new case covers plain texts. Two texts are posted before one fetch, and shownTexts must return them in posting order, with DATE_DIVIDER, TEXT_RECEIVED, TEXT_RECEIVED as the row types. A fetch with nothing new must leave those three types as they are. Then a third text is posted and fetched, which must add exactly one TEXT_RECEIVED at the end and no second divider, since the messages are only moments apart.

In that case I read the child views only after the first fetch. Once the list already has rows, a later update may animate them, and an old and a new view for the same row could probably both be children for a while. The adapter's types do not depend on that, so the later steps assert on rowTypes alone and still catch a repeated or lost message.

The second new case posts a text, a stack view attachment, a carousel and another text before a single fetch. The expected types are DATE_DIVIDER, TEXT_RECEIVED, SRS, CAROUSEL, TEXT_RECEIVED. Today each attachment kind is checked only as the last item, so a type computed from the wrong position could go unnoticed; a full list in a mixed order pins that down. Both cases sit before the tests that post nothing, so the file header's remark about the last two tests remains true, and I only adjust its description of how events are posted and pulled.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat message list and composer under Robolectric against a local chat backend that
- * each test instance starts and the @After method stops. Most tests initialise the SDK for one
- * customer id and post an agent event to the backend's agent endpoint. They then pull that event
- * with a blocking fetchEvents and idle the main looper, so the view updates posted there are
+ * each test instance starts and the @After method stops. Most tests open a Conversation for one
+ * customer id, which posts agent events to the backend's agent endpoint, pulls them with a
+ * blocking fetchEvents and idles the main looper, so the view updates posted there are
  * applied before anything is asserted. Rows are checked two ways: adapter view types are mapped
  * back to enum values by ordinal, and the laid-out child views are read. The last two tests post
  * nothing to the agent endpoint and work on the adapter or the composer alone.
@@ -62,12 +62,59 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * One customer's chat: the SDK initialised for [customerId] and a message list that the test
+     * itself places in [activity]. Agent events are posted for the same customer id.
+     */
+    private inner class Conversation(private val customerId: String) {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val asapp = ASAPP.init(activity.application, ASAPPConfig("ralriren", standIn.url), ASAPPUser(customerId))
+        val messages = ASAPPChatMessagesView(activity)
+
+        /** [text] goes into the JSON as it is, so it must not need escaping. */
+        fun agentSendsText(text: String) = postAgentMessage("Text", "\"$text\"")
+
+        fun agentSendsAttachment(attachment: String) = postAgentMessage("Attachment", attachment)
+
+        private fun postAgentMessage(member: String, json: String) {
+            (URL("${standIn.url}/sdk/v1/agent").openConnection() as HttpURLConnection).run {
+                // Asserting HTTP 200 makes a rejected post fail here rather than show up later as
+                // a missing row.
+                requestMethod = "POST"; doOutput = true
+                outputStream.use { it.write("""{"CustomerId":"$customerId","EventType":"TextMessage","$member":$json}""".toByteArray()) }
+                assertEquals(HttpURLConnection.HTTP_OK, responseCode)
+            }
+        }
+
+        /**
+         * Events reach the SDK only when they are fetched, and idling the main looper then runs
+         * the list updates posted to it.
+         */
+        fun receive() {
+            asapp.chatRepository.fetchEvents().blockingGet()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** getItemViewType returns the enum's ordinal, so it can index ViewType.values(). */
+        fun rowTypes(): List<ViewType> {
+            val adapter = messages.asappChatMessagesAdapter
+            return (0 until adapter.itemCount).map { ViewType.values()[adapter.getItemViewType(it)] }
+        }
+
+        /** Rows with no R.id.message view, such as the date divider, are left out. */
+        fun shownTexts(): List<String> =
+            messages.children.mapNotNull { it.findViewById<TextView>(R.id.message)?.text?.toString() }.toList()
+
+        /** The one laid-out row of type [V]; fails if there is none or more than one. */
+        inline fun <reified V : View> shownRow(): V = messages.children.filterIsInstance<V>().single()
+    }
+
     @Test
     fun textSentFromTheComposerReachesTheBackendAndShowsInTheMessagesWithTheAgentsReply() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The customer id here is the same one the agent event below names in CustomerId.
-        val asapp = ASAPP.init(activity.application, ASAPPConfig("ralriren", standIn.url), ASAPPUser("c1"))
-        val messages = ASAPPChatMessagesView(activity)
+        val chat = Conversation("c1")
+        val activity = chat.activity
+        val asapp = chat.asapp
+        val messages = chat.messages
         val composer = ASAPPChatComposerView(activity)
         // As the chat screen does: what the composer sends goes to the conversation
         composer.listener = object : ASAPPChatComposerView.Listener {
@@ -93,28 +140,13 @@
         // The click hands the typed text to the listener above; the composer is expected to clear
         // its input afterwards, which is checked at the end.
         composer.chatSendButton.performClick()
-        (URL("${standIn.url}/sdk/v1/agent").openConnection() as HttpURLConnection).run {
-            // A raw POST of an agent TextMessage to the backend; asserting HTTP 200 makes a
-            // rejected post fail here rather than show up later as a missing row.
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("""{"CustomerId":"c1","EventType":"TextMessage","Text":"Let me check."}""".toByteArray()) }
-            assertEquals(HttpURLConnection.HTTP_OK, responseCode)
-        }
-        // The reply reaches the SDK only when events are fetched, and idling the main looper then
-        // runs the list updates posted to it.
-        asapp.chatRepository.fetchEvents().blockingGet()
-        shadowOf(Looper.getMainLooper()).idle()
+        chat.agentSendsText("Let me check.")
+        chat.receive()
 
         assertEquals("", composer.text)
-        val adapter = messages.asappChatMessagesAdapter
-        // Rows with no R.id.message view map to null and are dropped by mapNotNull; that leaves
-        // out the date divider, so three adapter items yield two texts.
-        val shown = (0 until messages.childCount).mapNotNull { messages.getChildAt(it).findViewById<TextView>(R.id.message)?.text?.toString() }
-        assertEquals(listOf("Where is my bag?", "Let me check."), shown)
-        // getItemViewType returns the enum's ordinal, which is why it can index ViewType.values();
-        // the conversation opens with a date divider before the first message.
-        assertEquals(listOf(ViewType.DATE_DIVIDER, ViewType.TEXT_SENT, ViewType.TEXT_RECEIVED),
-            (0 until adapter.itemCount).map { ViewType.values()[adapter.getItemViewType(it)] })
+        assertEquals(listOf("Where is my bag?", "Let me check."), chat.shownTexts())
+        // The conversation opens with a date divider before the first message.
+        assertEquals(listOf(ViewType.DATE_DIVIDER, ViewType.TEXT_SENT, ViewType.TEXT_RECEIVED), chat.rowTypes())
     }
 
     /**
@@ -123,29 +155,20 @@
      */
     @Test
     fun anAgentsSrsMessageShowsItsComponentsFromTheAttachment() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val asapp = ASAPP.init(activity.application, ASAPPConfig("ralriren", standIn.url), ASAPPUser("c2"))
-        val messages = ASAPPChatMessagesView(activity)
-        activity.setContentView(messages)
-        (URL("${standIn.url}/sdk/v1/agent").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            // The middle item has no type field, and the assertions below expect only the two
-            // labelled items to be rendered, so an untyped item is skipped.
-            outputStream.use { it.write("""{"CustomerId":"c2","EventType":"TextMessage","Attachment":{"classStyles":{"row":{"align":"center"}},
+        val chat = Conversation("c2")
+        chat.activity.setContentView(chat.messages)
+        // The middle item has no type field, and the assertions below expect only the two
+        // labelled items to be rendered, so an untyped item is skipped.
+        chat.agentSendsAttachment("""{"classStyles":{"row":{"align":"center"}},
                 "root":{"type":"stackView","class":"row","content":{"orientation":"horizontal","items":[
-                {"type":"label","content":{"text":"Gate C4"}},{"content":{"text":"no type"}},{"type":"label","content":{"text":"Boarding 9:40"}}]}}}}""".toByteArray()) }
-            assertEquals(HttpURLConnection.HTTP_OK, responseCode)
-        }
-        asapp.chatRepository.fetchEvents().blockingGet()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val adapter = messages.asappChatMessagesAdapter
+                {"type":"label","content":{"text":"Gate C4"}},{"content":{"text":"no type"}},{"type":"label","content":{"text":"Boarding 9:40"}}]}}}""")
+        chat.receive()
+
         // The agent's message is the last adapter item and must be typed SRS, not plain received
         // text.
-        assertEquals(ViewType.SRS, ViewType.values()[adapter.getItemViewType(adapter.itemCount - 1)])
-        // single() requires exactly one ComponentView among the list's children; that view's first
-        // child is the stackView, rendered as a LinearLayout.
-        val stack = (0 until messages.childCount).map { messages.getChildAt(it) }.filterIsInstance<ComponentView>().single().getChildAt(0) as LinearLayout
+        assertEquals(ViewType.SRS, chat.rowTypes().last())
+        // The ComponentView's first child is the stackView, rendered as a LinearLayout.
+        val stack = chat.shownRow<ComponentView>().getChildAt(0) as LinearLayout
         // The "row" class sets align to center, which becomes Gravity.CENTER on the stack.
         assertEquals(Gravity.CENTER, stack.gravity)
         assertEquals(listOf("Gate C4", "Boarding 9:40"), (0 until stack.childCount).map { (stack.getChildAt(it) as TextView).text.toString() })
@@ -157,29 +180,22 @@
      */
     @Test
     fun anAgentsSrsFormShowsEachOfItsInputViewsInTheConversation() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val asapp = ASAPP.init(activity.application, ASAPPConfig("ralriren", standIn.url), ASAPPUser("c3"))
         Robolectric.setupContentProvider(PicassoProvider::class.java) // as the manifest declares it
-        val messages = ASAPPChatMessagesView(activity)
-        activity.setContentView(messages)
+        val chat = Conversation("c3")
+        chat.activity.setContentView(chat.messages)
         // A radio option is itself a component with its own root; it is spliced in below as the
         // radioButtonsContainer's root.
         val option = """{"type":"radioButtonItem","value":"aisle","content":{"root":{"type":"radioButton"}}}"""
-        (URL("${standIn.url}/sdk/v1/agent").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("""{"CustomerId":"c3","EventType":"TextMessage","Attachment":{"root":{"type":"stackView","content":{"items":[
+        chat.agentSendsAttachment("""{"root":{"type":"stackView","content":{"items":[
                 {"type":"image","content":{"url":"${standIn.url}/seatmap.png","description":"Seat map"}},
                 {"type":"dropdown","name":"meal","content":{"options":[{"text":"Vegetarian","value":"veg"}]}},
                 {"type":"radioButtonsContainer","name":"seat","content":{"root":$option}},
                 {"type":"checkboxItem","name":"news","value":"yes","content":{"root":{"type":"checkbox"}}},
                 {"type":"slider","name":"bags","content":{"max":3}},{"type":"scale","name":"rating","content":{"scaleType":"nrs11"}},
-                {"type":"drawer","content":{"titleView":{"type":"label","content":{"text":"Fare rules"}},"expandedView":{"type":"label","content":{"text":"No refunds"}}}}]}}}}""".toByteArray()) }
-            assertEquals(HttpURLConnection.HTTP_OK, responseCode)
-        }
-        asapp.chatRepository.fetchEvents().blockingGet()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val form = (0 until messages.childCount).map { messages.getChildAt(it) }.filterIsInstance<ComponentView>().single().getChildAt(0) as LinearLayout
+                {"type":"drawer","content":{"titleView":{"type":"label","content":{"text":"Fare rules"}},"expandedView":{"type":"label","content":{"text":"No refunds"}}}}]}}}""")
+        chat.receive()
+
+        val form = chat.shownRow<ComponentView>().getChildAt(0) as LinearLayout
         // One child view per JSON item, and the classes must come out in the same order as the
         // items.
         assertEquals(listOf(ASAPPImageView::class, ASAPPDropdownView::class, ASAPPRadioButtonContainerView::class, ASAPPCheckBoxItemView::class,
@@ -202,9 +218,9 @@
      */
     @Test
     fun anAgentsCarouselShowsAPagePerElementWithItsButtonsAndTheMessagesOwnAndATapReachesTheListener() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val asapp = ASAPP.init(activity.application, ASAPPConfig("ralriren", standIn.url), ASAPPUser("c5"))
-        val messages = ASAPPChatMessagesView(activity)
+        val chat = Conversation("c5")
+        val activity = chat.activity
+        val messages = chat.messages
         val tapped = mutableListOf<String>()
         // Delegating to ASAPPChatMessagesViewListenerClosure supplies every other callback, so
         // only the button tap is overridden, to record titles.
@@ -217,18 +233,12 @@
         // Builds one carousel element: a label with the city name and one button whose title and
         // action text carry the city.
         fun page(city: String) = """{"root":{"type":"label","content":{"text":"$city"}},"buttons":[{"title":"Fly to $city","action":{"type":"http","text":"$city"}}]}"""
-        (URL("${standIn.url}/sdk/v1/agent").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("""{"CustomerId":"c5","EventType":"TextMessage","Attachment":{"type":"carousel","elements":[${page("Boston")},${page("Denver")}],
-                "buttons":[{"title":"None of these","action":{"type":"http","text":"none"}}]}}""".toByteArray()) }
-            assertEquals(HttpURLConnection.HTTP_OK, responseCode)
-        }
-        asapp.chatRepository.fetchEvents().blockingGet()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val adapter = messages.asappChatMessagesAdapter
-        assertEquals(ViewType.CAROUSEL, ViewType.values()[adapter.getItemViewType(adapter.itemCount - 1)])
-        val pager = (0 until messages.childCount).map { messages.getChildAt(it) }.filterIsInstance<CarouselView>().single().getChildAt(0) as ViewPager
+        chat.agentSendsAttachment("""{"type":"carousel","elements":[${page("Boston")},${page("Denver")}],
+                "buttons":[{"title":"None of these","action":{"type":"http","text":"none"}}]}""")
+        chat.receive()
+
+        assertEquals(ViewType.CAROUSEL, chat.rowTypes().last())
+        val pager = chat.shownRow<CarouselView>().getChildAt(0) as ViewPager
         // Two elements give two pager pages.
         assertEquals(2, pager.adapter!!.count)
         val first = pager.getChildAt(0)
@@ -243,6 +253,51 @@
     }
 
     /**
+     * Two agent texts arrive in one fetch, the next fetch brings nothing new, and a third text is
+     * then fetched into a list that already has rows.
+     */
+    @Test
+    fun agentTextsShowInTheOrderTheyWerePostedAndAFetchWithNothingNewAddsNoRow() {
+        val chat = Conversation("c6")
+        chat.activity.setContentView(chat.messages)
+        chat.agentSendsText("Your bag is in Denver.")
+        chat.agentSendsText("It lands at 9:40.")
+        chat.receive()
+        assertEquals(listOf("Your bag is in Denver.", "It lands at 9:40."), chat.shownTexts())
+        // The texts are posted moments apart, so only the opening divider appears.
+        val rows = listOf(ViewType.DATE_DIVIDER, ViewType.TEXT_RECEIVED, ViewType.TEXT_RECEIVED)
+        assertEquals(rows, chat.rowTypes())
+
+        // From here on only the adapter is read, as rows already shown may be animating.
+        chat.receive()
+        assertEquals(rows, chat.rowTypes())
+
+        chat.agentSendsText("We will bring it to you.")
+        chat.receive()
+        assertEquals(rows + ViewType.TEXT_RECEIVED, chat.rowTypes())
+    }
+
+    /**
+     * Texts and both kinds of attachment arrive in one fetch, so each type is checked at a
+     * position other than the last one too.
+     */
+    @Test
+    fun agentMessagesOfDifferentKindsInOneConversationEachKeepTheirOwnRowType() {
+        val chat = Conversation("c7")
+        chat.activity.setContentView(chat.messages)
+        chat.agentSendsText("Here is your gate.")
+        chat.agentSendsAttachment("""{"root":{"type":"stackView","content":{"items":[{"type":"label","content":{"text":"Gate C4"}}]}}}""")
+        chat.agentSendsAttachment("""{"type":"carousel","elements":[{"root":{"type":"label","content":{"text":"Boston"}},
+                "buttons":[{"title":"Fly to Boston","action":{"type":"http","text":"Boston"}}]}],
+                "buttons":[{"title":"None of these","action":{"type":"http","text":"none"}}]}""")
+        chat.agentSendsText("Anything else?")
+        chat.receive()
+
+        assertEquals(listOf(ViewType.DATE_DIVIDER, ViewType.TEXT_RECEIVED, ViewType.SRS, ViewType.CAROUSEL,
+            ViewType.TEXT_RECEIVED), chat.rowTypes())
+    }
+
+    /**
      * Works on the adapter alone: messages get send dates offset from one start time, and view
      * types and corner types are read back.
      */
